Tapping a locked lesson on the course details screen feels the same as tapping an unlocked one, so nothing under the finger says the tap was refused. Give locked taps a short haptic response on every supported Android version, leaving unlocked taps unchanged.

In the click handler an unlocked lesson opens the info bubble and returns, and everything after that return belongs to the locked case: it records the lesson_locked event and goes on to the dialog. Both of those start from an ordinary tap, and the refusal is only conveyed by what then appears on screen. A tactile cue suits this spot because the handler already knows, at that exact point, that the lesson cannot be opened.

I put the feedback first in the locked path, ahead of the event and the dialog, so it arrives as close to the tap as possible. I use the platform's view haptics instead of driving the vibrator directly, since that needs no extra permission and follows the user's touch feedback setting. The handler also receives the tapped lessonComponent, but the lesson list from the binding serves equally well: the effect is not tied to a position on screen, and the list is certainly a view that outlasts any single row.

The one wrinkle is the constant. REJECT is the effect meant for a refused action, but it only exists from API level 30, so older versions need a fallback, and LONG_PRESS has been available far longer. With unlocked false on API 33, the present code goes straight to the event; the new code requests REJECT and then records the same event. On API 29 it requests LONG_PRESS. With unlocked true, the early return still comes first, so no feedback is requested on any version.

The returned boolean can be ignored, because a device that declines to vibrate still gets the rest of the locked handling. Repeated taps on a locked lesson each request feedback, which seems right as each one is refused. The class comment summarises the locked branch, so it should mention the new step. A test should pin down the choice at API 29 and 30, the absence of feedback for unlocked lessons, and that the lesson_locked event is still sent.

@@ -2,14 +2,17 @@
  * Drives the course details screen: it inflates and checks its views by hand, reads the course id
  * from its navigation arguments, hands it to the view model and starts the model's loading on the
  * IO dispatcher, then renders by observing the model's state. Lesson taps branch on the unlocked
- * flag: an unlocked lesson opens an info bubble whose action starts a quiz, and a locked one logs
- * an analytics event and shows a dialog. The view model and the arguments are lazies resolved on
- * first use, and getBinding only works after onCreateView has stored the binding.
+ * flag: an unlocked lesson opens an info bubble whose action starts a quiz, and a locked one gives
+ * haptic feedback, logs an analytics event and shows a dialog. The view model and the arguments
+ * are lazies resolved on first use, and getBinding only works after onCreateView has stored the
+ * binding.
  */
 package com.britetec.presentation.view.coursedetails;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +174,13 @@
                     getBinding().courseDetailsScrollview, getTopbar(), lesson.getBroken());
             return;
         }
+        // Comes first so that the refusal is felt right at the tap. REJECT only exists from API 30
+        // on, so older versions get the long-press effect instead; both follow the user's touch
+        // feedback setting.
+        int lockedFeedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        getBinding().courseDetailsRv.performHapticFeedback(lockedFeedback);
         BaseViewModel.trackEvent(getViewModel(), false, AnalyticsEvent.CUSTOM, "lesson_locked", null, null, "course_details", null,
                 null, new Pair[0], 217);
         // The dialog has a single button in the NORMAL style, and its title, message and button
